Trailing blanks after a value in the DPNS properties file become part of the setting: the sender and secret carry an invisible space, and debug silently stays off even though the file says true. Whitespace around these values should be ignored, so such files work as written.

createConfigurationFromProperties copies the sender and the secret straight from properties.getProperty into the configuration and hands the raw debug value to Boolean.parseBoolean. Properties.load drops blanks between the separator and the value, but it keeps whatever trails the value up to the end of the line. A space left behind in a hand-edited file therefore survives, and nobody sees it in an editor.

A debug value of "true " with one trailing space shows it best: Boolean.parseBoolean compares the whole string, so today the result is false. With the value trimmed first it is true. A secret read as "abc " is currently stored with its four characters and passes the emptiness check; afterwards it is "abc". The messaging client takes both sender and secret from this object, so the stray space probably ends up in registration, where it is hard to trace back to the file.

I want to trim where the properties are read, not in setGcmSender and setDpnsSecret. The setters are also used to rebuild a configuration from the stored preferences, and values set in code should stay exactly as given. One small helper covers all three keys. It has to pass null through, because a missing sender is null today and must remain so, and a missing debug key must still reach parseBoolean as null and give false. The comment on the debug rule and the public description of fromProperties need to mention the whitespace handling.

Two effects deserve attention. A secret consisting only of an escaped space is non-empty today and will now count as empty, which is right for a mandatory value. Also, an app whose stored secret carries a trailing space will compare unequal to the freshly loaded configuration until the preferences are rewritten; files without stray blanks see no difference. Tests should pin down trailing spaces and tabs on each key, an absent sender staying null, and an absent debug key giving false.

@@ -106,6 +106,8 @@
     }
 
     /**
+     * Whitespace around the values in the property file is ignored.
+     *
      * @param propertiesFileName The name of the property file.
      * @return The configuration object populated with properties from a property file with a
      * custom name.
@@ -127,14 +129,24 @@
         }
     }
 
+    /**
+     * Properties.load keeps trailing whitespace as part of a value, so it is removed here.
+     *
+     * @return The trimmed value, or null if the key is missing.
+     */
+    private static String getTrimmedProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     private static DPNSConfiguration createConfigurationFromProperties(Properties
             properties) throws DPNSConfigurationException {
         DPNSConfiguration configuration = new DPNSConfiguration();
-        configuration.setGcmSender(properties.getProperty(DPNSConstants.KEY_CONFIGURATION_GCM_SENDER, null));
-        configuration.setDpnsSecret(properties.getProperty(DPNSConstants.KEY_CONFIGURATION_DPNS_SECRET, null));
+        configuration.setGcmSender(getTrimmedProperty(properties, DPNSConstants.KEY_CONFIGURATION_GCM_SENDER));
+        configuration.setDpnsSecret(getTrimmedProperty(properties, DPNSConstants.KEY_CONFIGURATION_DPNS_SECRET));
 
-        // A missing key, or any value other than "true" in any letter case, gives false.
-        configuration.setDebug(Boolean.parseBoolean(properties.getProperty(DPNSConstants.KEY_CONFIGURATION_DEBUG)));
+        // A missing key, or any trimmed value other than "true" in any letter case, gives false.
+        configuration.setDebug(Boolean.parseBoolean(getTrimmedProperty(properties, DPNSConstants.KEY_CONFIGURATION_DEBUG)));
 
         // Only the secret is mandatory. The sender and debug may be absent.
         if (TextUtils.isEmpty(configuration.getDpnsSecret())) {
